The search result lists for albums, videos and scenes all use this adapter, but a row shows its title and subtitle as plain text. Nothing tells the user why an item matched the search. The adapter should be able to take the current search keyword and highlight every occurrence of it in both the title and the subtitle. Matching should ignore case, and the highlight colour should be adjustable. Screens that never pass a keyword must look and behave exactly as they do today, and clearing the keyword should remove the highlighting.

Today the ViewHolder's showContent takes one SearchSquareItemEntity and does three things: it loads the cover through setImageView, then passes getTitle() and getSubTitle() straight to setText on tvOrignTitle and tvOrignSubTitle. The adapter knows only the list and the OnChoiceListener. It has no idea which text the user searched for, so it has nothing it could emphasise. The rows sit under fragments whose names all start with SearchSquareResult, so the missing link between the query and the rows is a gap in what this adapter is for, not a generic nicety.

The state belongs on the adapter, next to arrayList and mListener. I will keep a nullable keyword and a colour int. The colour gets a public default constant so the ViewHolder and callers can refer to it. I will not take the colour from a resource, because I do not know of a suitable colour resource in the module and I do not want to invent one. A literal default plus a setter annotated with @ColorInt lets a screen pass its own theme colour when it has one.

There are several ways a caller could supply the keyword. Adding it to the constructor would mean either changing the signature every fragment already uses or adding another constructor that only some use. Callers build the adapter once and later feed it new results with resetData, so the keyword naturally changes at the same moment. I will add a two-argument resetData that replaces the list and the keyword together and calls notifyDataSetChanged once. I will also add a setKeyword for the case where only the query changes. The existing one-argument resetData stays as it is and keeps whatever keyword is set. Every current call, such as resetData(array) or resetData(videos), compiles and behaves the same. I will note in the class comment that the one-argument form keeps the keyword.

Binding then becomes holder.showContent(arrayList.get(position), keyword, highlightColor). ViewHolder is a public static class and showContent(SearchSquareItemEntity) is public, so I keep that one-argument method. It delegates with a null keyword and the default colour, and with a null keyword it does exactly what it does now. The null-item early return moves into the three-argument version, together with the cover, title and subtitle handling, so the "set all together on each bind" behaviour described in its comment still holds.

The highlighting itself is a small static helper in the ViewHolder. It takes the text, the keyword and the colour, and returns a CharSequence. If the text is null, or the keyword is null or whitespace-only (checked with the StringUtils.isSpace the file already uses for covers), it returns the text unchanged. Otherwise it trims the keyword and scans the text. At each index it calls String.regionMatches with ignoreCase true. On a hit it sets a ForegroundColorSpan over that range on a SpannableString and jumps past the match. Otherwise it advances by one.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. toLowerCase can change the length of a string for a few characters. The offsets found in a lowered copy would then be wrong for the original, and setSpan could go out of bounds. regionMatches compares in place, so the span offsets always refer to the real text.

The trim creates one edge case. isSpace uses Character.isWhitespace, but trim strips every character up to a space, including control characters that isWhitespace does not count. A keyword of a single control character would pass isSpace and then trim to an empty string. A zero-length match would succeed at every index and never advance, which is an infinite loop. So the helper also returns the text unchanged when the trimmed keyword is empty. Matches do not overlap, because the scan jumps past each one. I think that is the least surprising result for repeated letters.

Some examples. With the title "Summer Travel Album" and the keyword "travel", the current lines show the plain title. The new lines find a case-insensitive match at index 7. They span indices 7 to 13 (exclusive end) in the highlight colour and return a SpannableString. With the title "aaa" and the keyword "aa", the span covers 0 to 2 and the scan moves to index 2. There 2 + 2 exceeds the length 3, so the scan stops with one span. With the keyword "  travel ", the trimmed "travel" is used, so stray spaces from a search box do not stop the match.

When nothing matches, the helper returns the original object rather than allocating a SpannableString, so rows without a hit cost the same as before. A null title still reaches setText as null, exactly as now. I am assuming getTitle and getSubTitle return String, which is probably the case given how they are passed to setText today. The helper takes a String because regionMatches needs one.

Recycled rows need no extra care. Every bind sets both texts afresh from the current item and the current keyword, and clearing the keyword with setKeyword(null) triggers a full redraw. The cover handling is untouched, and so are the click listener in onCreateViewHolder, isEmpty and getItemCount.

The remaining changes are the imports (android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and androidx.annotation.ColorInt, all from the platform or an annotation library already in use) and the header comment, which should describe the keyword behaviour. No fragment has to change. Screens opt in by calling the two-argument resetData or setKeyword.

A test should check that the helper returns its input unchanged for a null or blank keyword and for a keyword that trims to empty. It should check that a mixed-case match produces one ForegroundColorSpan with the right start and end. It should check that repeated matches produce non-overlapping spans, as in the "aaa"/"aa" case, and that a text without a match is returned as the same instance.

@@ -3,15 +3,22 @@
  * on a whole row through OnChoiceListener. onBindViewHolder hands each SearchSquareItemEntity to
  * ViewHolder.showContent, which loads the cover and sets both texts. resetData replaces the list
  * and redraws all rows. isEmpty lets callers check for no data and counts a null list as empty.
+ * A search keyword can be set with setKeyword or the two-argument resetData; every occurrence of it
+ * in the title and subtitle is then coloured, ignoring case. The one-argument resetData keeps the
+ * current keyword. A null or blank keyword shows plain text as before.
  */
 package com.selderia.module_home.adapters;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +41,20 @@
 
     private OnChoiceListener mListener;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text matched against titles and subtitles on each bind. Null or blank means no highlighting.
+     */
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchSquareContentAdapter(List<SearchSquareItemEntity> arrayList,
                                       OnChoiceListener listener) {
         this.arrayList = arrayList;
@@ -47,6 +68,29 @@
 
     public boolean isEmpty() {
         return arrayList == null || arrayList.size() <= 0;
+    }
+
+    /**
+     * Replaces the list and the keyword together so all rows are redrawn only once.
+     */
+    public void resetData(List<SearchSquareItemEntity> arrayList, String keyword) {
+        this.arrayList = arrayList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in titles and subtitles and redraws all rows. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.showContent(arrayList.get(position));
+        holder.showContent(arrayList.get(position), keyword, highlightColor);
     }
 
     @Override
@@ -116,16 +160,53 @@
         }
 
         /**
+         * Shows the item without any keyword highlighting.
+         */
+        public void showContent(SearchSquareItemEntity square) {
+            showContent(square, null, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        /**
          * Null items are skipped. Otherwise the cover, title and subtitle are all set together on
-         * each bind.
-         */
-        public void showContent(SearchSquareItemEntity square) {
+         * each bind, with every match of the keyword in the texts shown in the given colour.
+         */
+        public void showContent(SearchSquareItemEntity square, String keyword, @ColorInt int color) {
             if (square == null) {
                 return;
             }
             setImageView(square.getCover());
-            tvOrignTitle.setText(square.getTitle());
-            tvOrignSubTitle.setText(square.getSubTitle());
+            tvOrignTitle.setText(highlight(square.getTitle(), keyword, color));
+            tvOrignSubTitle.setText(highlight(square.getSubTitle(), keyword, color));
+        }
+
+        /**
+         * Colours every non-overlapping, case-insensitive match of the trimmed keyword. The text is
+         * returned as it is when it is null, when the keyword is blank or when nothing matches.
+         */
+        static CharSequence highlight(String text, String keyword, @ColorInt int color) {
+            if (text == null || StringUtils.isSpace(keyword)) {
+                return text;
+            }
+            String key = keyword.trim();
+            int keyLength = key.length();
+            if (keyLength == 0) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + keyLength <= text.length()) {
+                if (text.regionMatches(true, index, key, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
     }
